Stepping quickly through weeks in the medication list can leave it showing the wrong week. Every navigator step starts a new background load. Each load reads the window end from the activity only when its query actually runs, and whichever load finishes last replaces the list. So if an earlier query finishes after a later one, the list shows an older week while the navigator shows the newer date. The list should always match the date the navigator currently shows, whatever order the queries finish in, and no progress dialog should be left behind.

Today each load is started with `new LoadListTask().execute(dh)`. This happens from the navigator listener, at the end of onCreate and in onResume. The task keeps no state of its own about which window it serves. `doInBackground` reads the `currentDate` field when it runs on the worker thread, computes `start` as `days` before it, and queries from `start` to `currentDate`. `onPostExecute` then builds a new ListAdapter, and the adapter's constructor assigns itself to the `adapter` field. The result is set on the ListView with no check of any kind.

That gives two weaknesses. First, `currentDate` is written on the main thread by the listener and read on a background thread, with nothing tying a task to the date it was started for. A task started for the 13th may read the 6th if the user taps again before the query begins. Second, results are applied in completion order, not start order.

Here is a concrete sequence. `currentDate` is the 20th and the user taps back twice quickly. Task A is started for the 13th, which should query the 6th to the 13th. Task B is started for the 6th, which should query the 30th of the previous month to the 6th. Suppose B's query returns first and A's returns second. The ListView ends up with A's readings for the 6th to the 13th, and the `adapter` field points at A's adapter. The navigator says the 6th. The detail and delete dialogs then act on rows of a week the user did not ask for.

I want each task to carry the window it was started for, and I want only the newest task to be allowed to replace the list. I add an `int latestLoad` field on the activity and a private `startLoad()` method. The method increments the counter and starts `new LoadListTask(latestLoad, new Time(currentDate))`. The task stores both values in final fields: `loadNumber` and `end`.

`doInBackground` then uses `end` instead of the field. Because `end` is a copy made on the main thread before the task starts, later changes to `currentDate`, or to the `Time` object the navigator handed over, cannot shift a query that is already under way. Final fields are also safely visible to the worker thread, which the shared mutable field is not.

In `onPostExecute` I compare `loadNumber` with `latestLoad`. If they differ, a newer load has been started and will deliver the right result. The stale task then dismisses its own progress dialog, removes it from `loadDialogs`, and returns. It must still do that cleanup, because `onPreExecute` showed the dialog and added it to `loadDialogs`. Returning early without it would leave a spinner on screen.

Because a stale task never builds a ListAdapter, it also never reassigns `adapter`. So the dialogs keep working on the adapter that is actually displayed. Both `latestLoad` and the comparison are touched only on the main thread, from the listener, onCreate, onResume and `onPostExecute`, so the counter needs no synchronisation.

I considered cancelling the previous task instead of numbering the tasks. `cancel` does not stop a database query that is already running, though. It would also route cleanup through `onCancelled`, which means a second place that has to dismiss the dialog. A generation number is simpler, and it covers every way a load can start, including the onCreate and onResume pair.

A second option was to pass the date as the execute argument. The task is declared with `DataHelperMedication` as its parameter type, and `dh` is already passed there. Changing that signature would be a larger change than a constructor.

On the numbers above, with the new lines, and after onCreate and onResume have used loads 1 and 2, A gets `loadNumber` 3 and `end` a copy of the 13th. B gets 4 and a copy of the 6th, and `latestLoad` is 4. When B finishes first, its number matches and it shows the 30th to the 6th. When A finishes later, 3 differs from 4, so A only closes its dialog. The displayed week stays correct.

If the order is reversed, A finishes first and briefly shows its week, then B replaces it. That matches today's behaviour for in-order completion. On a first start, onCreate starts load 1 and onResume starts load 2 for the same date. Load 1 is simply discarded, so the list is still filled once with identical data.

The window arithmetic itself is unchanged. With `end` on the 20th and `days` at 7, `start` is the 13th, and the select still uses "datetime DESC" and "300". I update the comments in the listener and in `doInBackground`, which currently say the task reads `currentDate` from the field.

A test should step the navigator twice and delay the first query, then assert two things: that the list holds readings from the second window, and that no progress dialog remains in `loadDialogs`.

@@ -60,6 +60,11 @@
 	 */
 	private Time currentDate;
 	/**
+	 * Number of the most recently started load. Only the task carrying this number may replace
+	 * the list, so an older query that finishes late cannot overwrite a newer window.
+	 */
+	private int latestLoad = 0;
+	/**
 	 * Window length in days, used both as the navigator step and as the query's lookback.
 	 */
 	private int days = 7;
@@ -129,10 +134,10 @@
 		nav.setOnChangeListener(new DateNavigator.OnChangedListener() { 
 		
 			public void onChanged(Time newDate) {
-				// doInBackground reads currentDate from the field, so it has to be updated before
-				// the task is started.
+				// Each load takes its own copy of the window end when it starts, so the field can
+				// change again while an earlier query is still running.
 				currentDate = newDate;
-				new LoadListTask().execute(dh);	
+				startLoad();
 			}
 		});  
 		
@@ -146,7 +151,16 @@
 			medicationDoseUnits.put(type.getId(), type.getMg());
 		}
 		
-		new LoadListTask().execute(dh);	
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load for the window that ends at currentDate. The task gets a copy of the date and
+	 * the new load number, so only the newest load replaces the list.
+	 */
+	private void startLoad() {
+		latestLoad++;
+		new LoadListTask(latestLoad, new Time(currentDate)).execute(dh);
 	}
 	
 	/*
@@ -158,7 +172,7 @@
 		super.onResume();
 		// onResume runs after onCreate and on every return to the activity, such as after
 		// EditorMedication, so the list is queried again to reflect changes.
-		new LoadListTask().execute(dh);
+		startLoad();
 		
 		// The check itself stores the flag, so the toast shows only while the stored flag is still
 		// false.
@@ -396,6 +410,19 @@
 		 * adapter is set.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(ListMedication.this);
+		/**
+		 * Number given by startLoad, compared with latestLoad when the query returns.
+		 */
+		private final int loadNumber;
+		/**
+		 * Copy of currentDate taken when the task was created; the query window ends here.
+		 */
+		private final Time end;
+		
+		LoadListTask(int loadNumber, Time end) {
+			this.loadNumber = loadNumber;
+			this.end = end;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -406,15 +433,23 @@
 		
 		@Override
 		protected ArrayList<ReadingMedication> doInBackground(DataHelperMedication... dhs) {
-			// The query covers days before currentDate up to currentDate, newest first;
-			// currentDate on the 20th with days at 7 starts the window on the 13th.
-			Time start = DateTimeHelper.addDays(currentDate, -days);
-
-			return dh.select("datetime DESC", start, currentDate, "300");
+			// The query covers days before end up to end, newest first; end on the 20th with days
+			// at 7 starts the window on the 13th.
+			Time start = DateTimeHelper.addDays(end, -days);
+
+			return dh.select("datetime DESC", start, end, "300");
 		}
 
 		@Override
         protected void onPostExecute(final ArrayList<ReadingMedication> values) {
+			// A newer load has started since this one; its result will replace the list, so this
+			// one only closes its own progress dialog.
+			if(loadNumber != latestLoad) {
+				dialog.dismiss();
+				loadDialogs.remove(dialog);
+				return;
+			}
+			
 			// Visibility of the empty text depends on the raw result, which is null or empty when
 			// nothing was found.
 			noItems.setVisibility((values == null || values.size() == 0) ? View.VISIBLE : View.GONE);
